Auto-scroll in the image slider ignores what the user and the screen are doing. It can change the page in the middle of a swipe, and it keeps ticking when the slider's window is hidden or there is nothing to scroll to. Its first tick also only reselects the first page, so the first move comes one interval late. Auto-scroll should stop during a drag and continue a full interval after the pager settles. It should run only while the window is visible and there are at least two images, with the initial delay counted from that moment until the first move.

The timer path knows only two things: whether autoScroll is set and whether a timer already exists. Once updateIndicator has started a Timer, nothing but onDetachedFromWindow ends it. Every tick posts advancePage to the main thread, and advancePage calls setCurrentItem whatever state the pager is in. The onPageScrollStateChanged callback, which would report that a finger is dragging the pager, has an empty body.

The visible result is a fight with the user. Suppose page 1 of three is shown and currentPage is therefore 2. The user starts to drag back towards page 0, and a tick arrives before the finger lifts. advancePage sees that 2 is not equal to the pageCount of 3 and calls setCurrentItem(2, true), so the pager heads for page 2 while the user is pulling the other way. With the default interval of 1000 ms, a slow drag can easily overlap a tick.

The second weakness is the meaning of currentPage, which holds one past the shown page most of the time but starts at 0 while page 0 is shown. With three images and the default delays, the tick at 1000 ms calls setCurrentItem(0, true), which moves nothing, and only leaves currentPage at 1. The first real move comes at 2000 ms. After a detach and a new attach, currentPage is normally already one ahead, so the same initial delay then leads straight to a move. The initial delay should mean the same thing both times.

The counter also drifts when there are no images. If the slider attaches before its list arrives, pageCount is 0. The first tick resets currentPage to 0 and increments it to 1, and after that the equality test never matches, so five ticks leave it at 5. If a list of three images arrives then, the next tick asks for page 5. ViewPager clamps that to the last page, so the user sees a jump from the first image to the third.

I considered keeping currentPage and repairing it with a greater-or-equal test and a different starting value. That would still leave two writers, advancePage and onPageSelected, maintaining a number that ViewPager already knows. Reading binding.viewPager.currentItem at the moment of the tick removes the duplicate state altogether. The next page is then currentItem + 1, or 0 when that reaches pageCount. From page 0 of three the first tick goes to 1, then 2, then 2 + 1 equals 3 and it wraps to 0. If a shorter list leaves the index beyond the new end, the greater-or-equal comparison still wraps to 0.

With that in place, onPageSelected has nothing left to do. Its present body reselects the page that was just chosen, purely to leave the counter one past it. A manual swipe still determines where auto-scroll continues, because the pager's own index changes with the swipe.

For the pause, I want one place that decides whether the timer should exist, rather than start and stop calls scattered over the callbacks with slightly different conditions. The conditions are that autoScroll is on, the window is visible, no drag is in progress and pageCount is greater than 1. updateAutoScroll evaluates them, stops the timer if any fails, and otherwise starts one only if none is running. Calling it repeatedly is therefore harmless, which matters because the pager reports settling and idle states for automatic page changes too. Those calls find a running timer and leave its rhythm alone.

The drag flag becomes true on SCROLL_STATE_DRAGGING and false only on SCROLL_STATE_IDLE. The settling phase after the finger lifts still counts as part of the interaction, so the interval starts when the page has come to rest. That restart uses intervalMillis, because the slider is resuming an established rhythm. A start caused by the window becoming visible or by a new list uses initialDelayMillis, as the current first start does.

Cancelling a Timer does not withdraw a runnable that it has already posted to the main looper. A drag could therefore stop the timer and still be followed by one queued advancePage. The runnable now checks that timer is non-null before it advances. Both the check and the assignment in stopTimer run on the main thread, so no locking is needed. Replacing Timer with delayed Handler messages would also allow the pending message to be removed, but a zero interval, which Timer rejects with an exception, would then become a busy loop on the main thread. I prefer to keep the Timer.

For visibility I use onWindowVisibilityChanged and store the reported value. Android delivers it after onAttachedToWindow, again when the activity's window is hidden or shown, and with GONE during detach. Storing the argument is safer than querying windowVisibility, since during detach the query can still return the old value. It also means that setImageList on a slider that is not attached no longer starts a timer which no detach may ever cancel. The timer waits until the window is shown, and the initial delay counts from there.

onDetachedFromWindow still has to stop the timer, and it should clear both flags as well. If the view is removed in the middle of a drag, the idle state may never be reported, and a leftover drag flag would keep auto-scroll paused after the next attach. updateIndicator goes back to handling only the dots, which stay hidden for a pageCount of 0 or 1.

The generated binding class holds the slider in a field of type ImageSlider and finds it by id, so the class name and constructor must stay as they are. The signature of setImageList stays the same too, and callers need no new call to get the new behaviour.

Tests should pin down the first move after exactly the initial delay, the wrap from the last page to page 0, and the absence of any page change between dragging and idle. They should also check that the next move comes one interval after idle, that a hidden window produces no moves, and that a list arriving after a long wait starts from page 0 and moves to page 1. A case with one image, followed by a list of three, would cover both directions of the pageCount condition.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged image carousel with dot indicators and optional timed auto-scrolling. XML
  * attributes set the interval, the initial delay and whether auto-scroll is on. setImageList fills
- * the adapter and the page count. Attaching to the window or setting a list starts a Timer if
- * auto-scroll is on and none is running. The timer posts advancePage to the main thread, and
- * detaching cancels it. currentPage is shared by the timer path and the page listener; both leave
- * it one past the page now shown.
+ * the adapter and the page count. A Timer runs only while auto-scroll is on, the window is visible,
+ * there are at least two pages and the user is not dragging; updateAutoScroll decides this in one
+ * place. The timer posts advancePage to the main thread, which moves on from the page the pager
+ * shows at that moment.
  */
 package com.galrelor.wolmobile2.view
 
@@ -32,7 +32,10 @@
     private var intervalMillis = 1000L
     private var initialDelayMillis = 1000L
     private var autoScroll = false
-    private var currentPage = 0
+    // True from the start of a drag until the pager has settled again.
+    private var dragging = false
+    // Last visibility reported for the window; false while detached.
+    private var windowVisible = false
 
     init {
         binding.viewPager.adapter = pagerAdapter
@@ -48,36 +51,45 @@
         }
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            override fun onPageScrollStateChanged(state: Int) {}
-            override fun onPageSelected(position: Int) {
-                currentPage = position
-
-                if (currentPage == pageCount) {
-                    currentPage = 0
+            override fun onPageSelected(position: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                // Settling leaves the flag alone, so the pause lasts until the page is at rest.
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> dragging = true
+                    ViewPager.SCROLL_STATE_IDLE -> dragging = false
                 }
-                // Reselects the page just chosen and leaves currentPage one past it, so a manual
-                // swipe makes the next timer tick continue from there.
-                binding.viewPager.setCurrentItem(currentPage++, true)
+                updateAutoScroll(intervalMillis)
             }
         })
     }
 
-    private fun startTimer() {
+    private fun startTimer(delayMillis: Long) {
         val handler = Handler(Looper.getMainLooper())
-        val runnable = Runnable { advancePage() }
+        // A tick may already be queued on the main thread when the timer is stopped, so it checks
+        // again before moving the page.
+        val runnable = Runnable {
+            if (timer != null) {
+                advancePage()
+            }
+        }
         timer = Timer().apply {
-            // The first tick comes after initialDelayMillis and then repeats every intervalMillis.
-            schedule(SlideTimerTask(handler, runnable), initialDelayMillis, intervalMillis)
+            // The first tick comes after delayMillis and then repeats every intervalMillis.
+            schedule(SlideTimerTask(handler, runnable), delayMillis, intervalMillis)
         }
     }
 
+    private fun stopTimer() {
+        // A cancelled java.util.Timer cannot be scheduled again, so it is dropped here and
+        // startTimer creates a new one.
+        timer?.cancel()
+        timer = null
+    }
+
     private fun advancePage() {
-        // Wraps at the end. With 3 pages and currentPage 3, it resets to 0, shows page 0 and
-        // leaves currentPage at 1.
-        if (currentPage == pageCount) {
-            currentPage = 0
-        }
-        binding.viewPager.setCurrentItem(currentPage++, true)
+        // Wraps at the end. With 3 pages, page 2 is followed by page 0. The comparison also covers
+        // a pager index left beyond the end by a shorter list.
+        val nextPage = binding.viewPager.currentItem + 1
+        binding.viewPager.setCurrentItem(if (nextPage >= pageCount) 0 else nextPage, true)
     }
 
     private fun updateIndicator() {
@@ -87,9 +99,17 @@
         } else {
             binding.pagerDots.visibility = View.VISIBLE
         }
-        // The null check prevents a second timer on re-attach or repeated setImageList calls.
-        if(autoScroll && timer == null) {
-            startTimer()
+    }
+
+    // Starts or stops the timer to match the current state. delayMillis is the wait before the
+    // first tick and matters only if a timer is started.
+    private fun updateAutoScroll(delayMillis: Long) {
+        val shouldRun = autoScroll && windowVisible && !dragging && pageCount > 1
+        if (!shouldRun) {
+            stopTimer()
+        } else if (timer == null) {
+            // The null check keeps a running timer's rhythm and prevents a second timer.
+            startTimer(delayMillis)
         }
     }
 
@@ -98,20 +118,29 @@
         updateIndicator()
     }
 
+    // Also called right after attaching, which is what starts auto-scroll on a new screen.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateAutoScroll(initialDelayMillis)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // A cancelled java.util.Timer cannot be scheduled again, so it is dropped here and a new
-        // one is created on the next attach.
-        timer?.cancel()
-        timer = null
+        // The end of a drag may never be reported after detaching, so the flag is cleared here to
+        // keep it from blocking auto-scroll on the next attach.
+        dragging = false
+        windowVisible = false
+        stopTimer()
     }
 
     fun setImageList(imageList: List<String>) {
         pagerAdapter.items = imageList
         pagerAdapter.notifyDataSetChanged()
-        // pageCount is the wrap bound used by advancePage and the page listener.
+        // pageCount is the wrap bound used by advancePage; below 2 it also keeps auto-scroll off.
         pageCount = imageList.size
         updateIndicator()
+        updateAutoScroll(initialDelayMillis)
     }
 
     // Timer callbacks run off the main thread, so the page change is posted back to it
